The playlist tests only cover the main paths, and some of their database checks are loose. The playlist menu is never given a name that already exists. Nothing checks what happens when a video is added to a playlist that already holds songs. Removing one playlist is never shown to leave the others and their songs alone. An empty playlist is never opened. Some checks read only the first song, or only a count, so wrong order or extra entries would pass. Add these cases and tighten the database checks so they compare the full song order.

The test class drives playlists from two places: the dialog opened from a music-video row, and the library screen. It seeds the database directly through `savePlaylist` and reads results back with fresh `DBHelper` instances from `db()`. That works, but the database reads are thin. The first test checks only `getPlayList(...).get(0).getVideoID()` for "Road trip". If the dialog wrote the video twice, or into both playlists, that check would still pass. The large library test checks `getPlayList(...).size()` equal to 2 after a delete, which says nothing about which song went.

So the first thing I want is one way to read a playlist's whole content in order. I will add a static helper `videosIn(String name)`. It looks up the id by name, the same way the tests already do, and collects `getVideoID()` for every entry into a `List<String>`. Then assertions can compare against `Arrays.asList(...)`. The file already calls `getPlayListID`, `getPlayList(id).size()` and `.get(i).getVideoID()`, so the helper uses only calls that are in use today. The one new dependency is `java.util` (`ArrayList`, `Arrays`, `List`), which needs imports.

I thought about checking the adapter contents on screen instead, but the rows only expose views such as `tv_artist`. Reading order back from the rows would mean guessing at more view ids. The database is the source of truth the tests already trust, so comparing id lists there is more direct.

The second repeated piece is opening the library. The same two lines, a click on `R.id.layout_library` followed by `AppHost.idle()`, appear three times. Twice they are followed by reading `main.mMyListFragment.getView()`. The new cases open the library too, so I will fold this into `openLibrary(MainActivity)`, which clicks, idles and returns the fragment's view. Where the old code ignored the view, as on the first visit in `theLibraryShowsPlaylistsChangedFromThePlaylistMenu`, the return value is simply not used. Behaviour at those call sites stays identical: the same click, the same idle, the same view lookup.

With those two helpers I can sharpen the existing cases without loosening anything. In `thePlaylistMenuListsCreatesAndAddsTheVideo` the single `get(0)` check becomes an exact match. "Road trip" must equal `["nvM00043LPE"]`, and "Favourites", the row that was not tapped, must stay empty. Today a video landing in both playlists goes unnoticed.

In `theLibraryShowsPlaylistsChangedFromThePlaylistMenu` the dialog's row 0 is the seeded "Road Mix". "Gym" is created afterwards and, like "Road trip" in the first test, should be row 1. After the tap, "Road Mix" should hold exactly `nvM00043LPE` and "Gym" nothing. This backs up the existing "노래 1 곡" text with a check that the count comes from the right playlist.

In the large library test, "Mix" is seeded with the first three entries of `PlaybackTest.SONGS`. The existing comments and assertions establish that the second and third are `nvS0002dSAm` and `nvS0003ebpT`, because row 2 plays `nvS0003ebpT` and, after row 0 is deleted, row 0 plays `nvS0002dSAm`. So after the delete the database should read exactly `["nvS0002dSAm", "nvS0003ebpT"]`. Under the present line, deleting the wrong row would still give size 2 and pass. Under the new line it fails. The size check stays as it is.

The end of the same test removes "Mix" through `pickPopupEntry(0)` and checks that "Mix" is gone along with its songs. It never checks that the other two playlists survive. I will assert that `getPlayListID` for "Empty" and "Drive" is still non-zero, since the test itself establishes 0 as the answer for a missing name. I will also assert that "Drive", created through the form, holds no songs.

Then the new cases. The first is a duplicate name in the playlist menu. The library path already proves that a duplicate raises `input_playlist_duplicated`, and the dialog's create form takes the same `et_playlist` and `tv_create_playlist` views through `create`. The new test seeds "Favourites", opens the form and submits "Favourites". It expects the duplicate toast, an adapter count still at 1, a dialog that is still showing, and "Favourites" still empty. The dialog should probably share the library's rule. If it does not, the test points at a real inconsistency between the two entry points.

The second case is appending to a playlist that already has songs. `savePlaylist("Mix", 2)` gives `[SONGS[0][0], SONGS[1][0]]`. Tapping dialog row 0 should toast "Added to Mix", close the dialog, and leave `[SONGS[0][0], SONGS[1][0], "nvM00043LPE"]`. This pins down that the new video is appended rather than inserted first or overwriting. Opening the library afterwards should show one row whose count text reads "노래 3 곡", in the same format the existing test checks for one song.

The third case removes a playlist other than the last. With "Empty" and "Mix" (3 songs) seeded, removing row 0 through the popup should leave one row. "Empty" should look up as 0, and "Mix" should keep all three songs in order. The remaining row's `tv_artist` should still contain "3". The existing test only removes "Mix", so a removal that deleted songs by position rather than by playlist id would go unseen. This case catches it.

The fourth case opens an empty playlist. The library test opens "Mix" but never "Empty". I expect the title "Library/Empty" and an adapter count of 0. Back should return to "Library" with one row that still shows `R.mipmap.ic_mylist_folder`. That icon check is written exactly as in the existing test, so going in and out must not swap the icon.

Edge cases for the helper: if a name is not saved, `getPlayListID` returns 0. The existing test shows that `getPlayList` on a removed id gives size 0, and an id of 0 probably does the same, so `videosIn` gives an empty list. That is why I pair emptiness checks with an explicit non-zero id check wherever a playlist must still exist. The helper opens new helpers on every call, as `db()` is meant to, so it always sees what the app has committed. `db()` itself is unchanged, so the other test class that calls `LibraryTest.db()` keeps working as before. The header comment that describes how results are read back gets a sentence about `videosIn` and `openLibrary`, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests playlists from two entry points: PlayListMenuDlg, opened from a row's menu in the
  * music-video list, and the library screen, MyListFragment. Playlists are seeded straight into the
  * database with db and savePlaylist before launch, and results are read back both from the screens
- * and from new DBHelper instances. create fills in the name form and taps create in whichever view
+ * and from new DBHelper instances; videosIn lists a playlist's video ids in order, so checks compare
+ * whole playlists. openLibrary opens the library screen and returns its view. create fills in the
+ * name form and taps create in whichever view
  * holds it. visibleHeight imitates a soft keyboard. pickPopupEntry finds the showing popup menu
  * among AppHost.windows and clicks one entry.
  */
@@ -24,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +67,23 @@
         return (PlayListMenuDlg) ShadowDialog.getLatestDialog();
     }
 
+    /** The video ids saved in the named playlist, in the order the database returns them. */
+    static List<String> videosIn(String name) {
+        // Every read goes through a new helper, as db() does, so it sees what the app has written.
+        int id = db().getPlayListID(name);
+        List<String> videos = new ArrayList<>();
+        for (int i = 0; i < db().getPlayList(id).size(); i++)
+            videos.add(db().getPlayList(id).get(i).getVideoID());
+        return videos;
+    }
+
+    /** Opens the library from the main screen and returns the library's view. */
+    static View openLibrary(MainActivity main) {
+        main.findViewById(R.id.layout_library).performClick();
+        AppHost.idle();
+        return main.mMyListFragment.getView();
+    }
+
     static void create(View screen, String name) {
         ((EditText) screen.findViewById(R.id.et_playlist)).setText(name);
         screen.findViewById(R.id.tv_create_playlist).performClick();
@@ -90,7 +113,45 @@
         AppHost.row(list, 1).findViewById(R.id.layout_playlist_item).performClick();
         assertEquals("Added to Road trip", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        assertEquals("nvM00043LPE", db().getPlayList(db().getPlayListID("Road trip")).get(0).getVideoID());
+        // Only the tapped playlist receives the video, exactly once; Favourites stays empty.
+        assertEquals(Arrays.asList("nvM00043LPE"), videosIn("Road trip"));
+        assertTrue(videosIn("Favourites").isEmpty());
+    }
+
+    @Test
+    public void thePlaylistMenuRejectsADuplicateNameAndStaysOpen() {
+        savePlaylist("Favourites", 0);
+        MainActivity main = AppHost.launch(null);
+        PlayListMenuDlg dialog = openPlaylistMenu(main);
+        dialog.findViewById(R.id.layout_create_playlist).performClick();
+
+        // A name that already exists raises the same duplicate toast as the library does. No row
+        // is added, the dialog stays open and Favourites keeps no songs.
+        create(dialog.getWindow().getDecorView(), "Favourites");
+        assertEquals(main.getString(R.string.input_playlist_duplicated), ShadowToast.getTextOfLatestToast());
+        RecyclerView list = dialog.findViewById(R.id.recycle_playlist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(dialog.isShowing());
+        assertTrue(videosIn("Favourites").isEmpty());
+    }
+
+    @Test
+    public void addingFromThePlaylistMenuAppendsAfterTheSongsAlreadySaved() {
+        savePlaylist("Mix", 2);
+        MainActivity main = AppHost.launch(null);
+        PlayListMenuDlg dialog = openPlaylistMenu(main);
+        AppHost.row((RecyclerView) dialog.findViewById(R.id.recycle_playlist), 0).findViewById(R.id.layout_playlist_item).performClick();
+        AppHost.idle();
+
+        // The video goes after the two seeded songs rather than in front of or over them.
+        assertEquals("Added to Mix", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(PlaybackTest.SONGS[0][0], PlaybackTest.SONGS[1][0], "nvM00043LPE"), videosIn("Mix"));
+
+        // The library's row for Mix counts the added video together with the seeded ones.
+        RecyclerView list = openLibrary(main).findViewById(R.id.recycle_music_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("노래 3 곡", ((TextView) AppHost.row(list, 0).findViewById(R.id.tv_artist)).getText().toString());
     }
 
     @Test
@@ -99,15 +160,15 @@
         MainActivity main = AppHost.launch(null);
         // The library is opened once before the dialog changes anything, so the second visit must
         // show those changes rather than what was loaded the first time.
-        main.findViewById(R.id.layout_library).performClick();
-        AppHost.idle();
+        openLibrary(main);
         PlayListMenuDlg dialog = openPlaylistMenu(main);
         create(dialog.getWindow().getDecorView(), "Gym");
         AppHost.row((RecyclerView) dialog.findViewById(R.id.recycle_playlist), 0).findViewById(R.id.layout_playlist_item).performClick();
-
-        main.findViewById(R.id.layout_library).performClick();
-        AppHost.idle();
-        RecyclerView list = main.mMyListFragment.getView().findViewById(R.id.recycle_music_list);
+        // Row 0 of the dialog is the seeded Road Mix; the newly created Gym stays empty.
+        assertEquals(Arrays.asList("nvM00043LPE"), videosIn("Road Mix"));
+        assertTrue(videosIn("Gym").isEmpty());
+
+        RecyclerView list = openLibrary(main).findViewById(R.id.recycle_music_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Adding the video to the dialog's first playlist makes the library's first row report one
         // song.
@@ -179,10 +240,8 @@
         savePlaylist("Empty", 0);
         savePlaylist("Mix", 3);
         final MainActivity main = AppHost.launch(null);
-        main.findViewById(R.id.layout_library).performClick();
-        AppHost.idle();
+        final View screen = openLibrary(main);
         assertEquals("Library", main.getCurContainerTitle());
-        final View screen = main.mMyListFragment.getView();
         RecyclerView list = screen.findViewById(R.id.recycle_music_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // The empty playlist shows the folder icon. Mix's count text contains 3, and its cover
@@ -231,6 +290,8 @@
         AppHost.idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, db().getPlayList(db().getPlayListID("Mix")).size());
+        // The deleted song is the first one; the other two keep their order.
+        assertEquals(Arrays.asList("nvS0002dSAm", "nvS0003ebpT"), videosIn("Mix"));
         AppHost.row(list, 0).findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_play).performClick();
         AppHost.idle();
@@ -254,5 +315,45 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(0, db().getPlayListID("Mix"));
         assertEquals(0, db().getPlayList(mix).size());
+        // Only Mix goes: Empty and the newly created Drive are still saved, Drive without songs.
+        assertTrue(db().getPlayListID("Empty") != 0);
+        assertTrue(db().getPlayListID("Drive") != 0);
+        assertTrue(videosIn("Drive").isEmpty());
+    }
+
+    @Test
+    public void removingOnePlaylistFromTheLibraryKeepsTheOthersAndTheirSongs() {
+        savePlaylist("Empty", 0);
+        savePlaylist("Mix", 3);
+        MainActivity main = AppHost.launch(null);
+        RecyclerView list = openLibrary(main).findViewById(R.id.recycle_music_list);
+
+        // Popup entry 0 on row 0 removes Empty; Mix keeps all three songs in their order.
+        AppHost.row(list, 0).findViewById(R.id.iv_more).performClick();
+        pickPopupEntry(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, db().getPlayListID("Empty"));
+        assertEquals(Arrays.asList(PlaybackTest.SONGS[0][0], "nvS0002dSAm", "nvS0003ebpT"), videosIn("Mix"));
+        assertTrue(((TextView) AppHost.row(list, 0).findViewById(R.id.tv_artist)).getText().toString().contains("3"));
+    }
+
+    @Test
+    public void openingAnEmptyPlaylistShowsNoSongsAndBackReturnsToTheLibrary() {
+        savePlaylist("Empty", 0);
+        MainActivity main = AppHost.launch(null);
+        RecyclerView list = openLibrary(main).findViewById(R.id.recycle_music_list);
+
+        AppHost.row(list, 0).findViewById(R.id.layout_music_item).performClick();
+        AppHost.idle();
+        assertEquals("Library/Empty", main.getCurContainerTitle());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Back lists the playlist again, still with the folder icon of an empty playlist.
+        main.onBackPressed();
+        AppHost.idle();
+        assertEquals("Library", main.getCurContainerTitle());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(R.mipmap.ic_mylist_folder,
+                shadowOf(((ImageView) AppHost.row(list, 0).findViewById(R.id.iv_albumart)).getDrawable()).getCreatedFromResId());
     }
 }
